Block recycling in the delegate manager is all or nothing. While it is on, every block delegate's items report the one shared holder view type. If a single block needs its own holders, the only way out is to turn recycling off, and then every other block loses reuse too. I want to exempt individual block delegates, and undo that later, while the rest keep sharing. It should not matter whether the choice is made before or after the delegate is registered. The global switch and default behaviour must stay as they are.

The manager has one boolean, recycleBlock, that governs how block items are typed. In getHolderViewType, an item's card type is resolved first. If recycleBlock is on and blockCardTypes contains that type, the method returns BLOCK_VIEW_TYPE instead. Membership in blockCardTypes is settled at registration by an instanceof test against BlockDelegate. So the only question ever asked is whether the delegate is a block, never whether this particular block wants to share.

The doc on setRecycleBlock already admits that some block delegates may need to run independently, and its advice is to turn recycling off. That is a blunt answer. A list with one awkward block, say one whose view is expensive or keeps state that suits no other block, pays for it by giving up shared holders for all its blocks. The adapter owns the manager, switches recycling on explicitly and hands the manager out through a getter. The natural place for a finer choice is therefore the manager itself, next to the existing switch.

I add an overload, setRecycleBlock(BlockDelegate, boolean), that speaks about one delegate. The same name fits because it is the same option with a narrower scope, and the boolean means the same thing: true shares, false runs alone. Existing calls with a lone boolean still resolve to the method they use today. Taking a BlockDelegate rather than a Delegate means nobody can pass a type for which the option has no meaning.

The other shape I consider is keeping exempt card types, to match blockCardTypes. Card types are handed out at registration, though, so the setter would have to look up the delegate's number and do something when there is none yet. It would either throw, ignore the call or remember it for later, and each of those is a trap or extra machinery. Remembering the delegate object avoids the question. The setter records the choice, and the decision about a card type is made when a view type is asked for, by which time the delegate is registered.

Leaving the exempt delegate out of blockCardTypes altogether is also tempting, since getHolderViewType would then need no change. But that set records a fact about the delegate's class, fixed once at registration, whereas the exemption can be switched back. Mixing the two would mean editing the set afterwards and knowing which entries to restore. I keep the set as it is and put the whole decision in a small private method, sharesBlockHolder, which combines the global flag, block membership and the exemption.

The exempt delegates go into a set backed by IdentityHashMap. The caller is pointing at one object, so identity is the right comparison. If some delegate defines equals by configuration, two equal delegates must not be exempted together, and a changing hash code must not lose the entry. It also covers the same instance being registered twice: both card types lead to that one object through cardType2Delegates, so both are exempt.

Take an item accepted by a BlockDelegate at type 2000003, and a second one accepted by another BlockDelegate at 2000004. Today, with recycling on, getHolderViewType gives -10000 for both. With recycling off it gives 2000003 and 2000004. There is no setting that yields 2000003 for the first and -10000 for the second. With the new option set to false for the first delegate, sharesBlockHolder(2000003) is false and the item reports 2000003, while 2000004 still passes all three conditions and reports -10000. Passing true for the first delegate takes it out of the set again and its items go back to -10000.

The global flag has to win when it is off. With recycleBlock false, sharesBlockHolder returns false before it looks at anything else, so every block reports its own card type, exactly as now. The global setter does not touch the exemptions, which matters because the adapter turns recycling on itself: an explicit setRecycleBlock(true) must not quietly bring an exempted delegate back into the shared pool. I say this in the doc, since a reader could reasonably guess the opposite.

Holders that are already alive when the choice changes need some thought. One created as a shared holder keeps BLOCK_VIEW_TYPE as its view type. getDelegateByHolder tests the global flag and that view type, not the exemption, so such a holder still has its delegate found from the data it carries. That condition should stay as it stands; adding the exemption there would break exactly these holders. A holder created for an exempt delegate carries 2000003 and never enters that branch, so it resolves by its own type even when it has no data.

What does change for a list already on screen is the view type its items report, and the manager does not refresh anything itself. The doc therefore asks the caller to refresh the list after changing the option. Creating holders for an exempt type should need nothing new, because a block delegate is probably already asked to create its own holders whenever recycling is off globally, but that is worth confirming with a real block delegate.

Several comments would become false and have to move with the behaviour: the class overview, the note on blockCardTypes, the remark at registration, the summary of getHolderViewType with its worked example, and the explanation in getDelegateByHolder. The existing setter's doc should also point to the narrower option, otherwise people will keep reaching for the global one. Like the setter beside it, the new one is a plain state change without a PatchProxy guard.

Tests should pin the mixed case first: two block delegates, one exempt, reporting 2000003 and -10000 in the sense above. Then the exemption made before addDelegate and after it should give the same answer, and undoing it should restore -10000. Another case turns the global flag off and on again and checks that the exemption survives. Finally, a holder made under BLOCK_VIEW_TYPE before its delegate is exempted should still reach that delegate when it is recycled.

@@ -5,7 +5,8 @@
  * BLOCK_VIEW_TYPE. getCardType resolves data by asking delegates in registration order and caches
  * the answer per item, and the other lookups build on it. With block recycling on, all block types
  * share one holder view type, and getDelegateByHolder recovers the real delegate from the holder's
- * data.
+ * data. Single block delegates can be taken out of that sharing, and their holders then use their
+ * own card type.
  */
 package com.garnomex.lib.list;
 
@@ -25,8 +26,11 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -54,9 +58,16 @@
     private ArrayList<Integer> cardTypes = new ArrayList<>();
     /**
      * Card types whose delegate is a BlockDelegate; these are folded into BLOCK_VIEW_TYPE while
-     * recycleBlock is on.
+     * recycleBlock is on, except those whose delegate is in standaloneBlocks.
      */
     private HashSet<Integer> blockCardTypes = new HashSet<>();
+    /**
+     * Block delegates that keep their own holder view type even while recycleBlock is on. Holds
+     * the delegates rather than their card types, so a delegate can be entered before it is
+     * registered. Compared by identity, so an equal but different delegate is not affected.
+     */
+    private Set<BlockDelegate> standaloneBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<BlockDelegate, Boolean>());
     /**
      * Last assigned card type. addDelegate pre-increments it, so the first added delegate gets
      * 2000001 and the second 2000002.
@@ -101,7 +112,9 @@
 
     /**
      * LibList自动回收BlockDelegate进行复用。
-     * 如果需要保持BlockDelegate独立运行，请进行回收关闭。
+     * 如果需要保持所有BlockDelegate独立运行，请进行回收关闭。
+     * 如果只需要保持个别BlockDelegate独立运行，请使用
+     * {@link #setRecycleBlock(BlockDelegate, boolean)}，此方法不会改变其设置。
      *
      * @param recycleBlock 是否进行Block回收，默认回收。
      */
@@ -110,6 +123,32 @@
     }
 
     /**
+     * 单独设置某个BlockDelegate是否参与Block回收，不影响其他BlockDelegate。
+     * 关闭后，该Delegate的数据使用自己的卡片类型作为ViewHolder类型。
+     * 全局回收关闭时，所有BlockDelegate均独立运行，此设置会保留到全局回收重新打开。
+     * 可以在添加Delegate之前或之后调用；如果列表已经显示，调用后需要刷新列表。
+     *
+     * @param delegate     需要设置的BlockDelegate，按对象引用匹配。
+     * @param recycleBlock 是否进行Block回收，默认回收。
+     */
+    public void setRecycleBlock(BlockDelegate delegate, boolean recycleBlock) {
+        if (recycleBlock) {
+            standaloneBlocks.remove(delegate);
+        } else {
+            standaloneBlocks.add(delegate);
+        }
+    }
+
+    /**
+     * Whether items of this card type use the holders shared by all recycled block types.
+     */
+    private boolean sharesBlockHolder(int cardType) {
+        return recycleBlock
+                && blockCardTypes.contains(cardType)
+                && !standaloneBlocks.contains(cardType2Delegates.get(cardType));
+    }
+
+    /**
      * Appends a delegate with the next card type, so later additions are tried after all earlier
      * ones.
      */
@@ -127,8 +166,9 @@
         }
         cardType2Delegates.put(cardType, delegate);
         cardTypes.add(cardType);
-        // The instanceof test runs once, at registration, and decides whether this type is folded
-        // into BLOCK_VIEW_TYPE.
+        // The instanceof test runs once, at registration, and decides whether this type can be
+        // folded into BLOCK_VIEW_TYPE. Standalone blocks are recorded too, since that setting may
+        // change later; sharesBlockHolder tells them apart.
         if (delegate instanceof BlockDelegate) {
             blockCardTypes.add(cardType);
         }
@@ -187,7 +227,7 @@
     }
 
     /**
-     * 查看ViewHolder对应的类型，所有Block类型会统一变为Block类型
+     * 查看ViewHolder对应的类型，所有参与回收的Block类型会统一变为Block类型
      *
      * @param data Item data
      * @return ViewHolder类型
@@ -201,9 +241,10 @@
             return ListItem.INVALID_CARD_TYPE;
         }
         // Example: an item accepted by a BlockDelegate at type 2000003 reports -10000 with
-        // recycling on, so it can reuse any block holder; with recycling off it reports 2000003.
+        // recycling on, so it can reuse any shared block holder; with recycling off, globally or
+        // for that delegate alone, it reports 2000003.
         int cardType = getCardType(data);
-        if (recycleBlock && blockCardTypes.contains(cardType)) {
+        if (sharesBlockHolder(cardType)) {
             return ListItem.BLOCK_VIEW_TYPE;
         }
         return cardType;
@@ -214,9 +255,11 @@
         if (proxy.isSupported) {
             return (Delegate) proxy.result;
         }
-        // A block holder's view type is BLOCK_VIEW_TYPE, not its card type, so the delegate is
-        // found from the data the holder currently carries. A block holder without data falls
-        // through to the delegate registered at BLOCK_VIEW_TYPE.
+        // A shared block holder's view type is BLOCK_VIEW_TYPE, not its card type, so the delegate
+        // is found from the data the holder currently carries. A shared holder without data falls
+        // through to the delegate registered at BLOCK_VIEW_TYPE. The holder of a standalone block
+        // has its own card type as view type. standaloneBlocks is not checked here, because shared
+        // holders made before a delegate became standalone still need the lookup by data.
         int viewType = holder.getItemViewType();
         int delegateViewType = viewType;
         if (recycleBlock && viewType == ListItem.BLOCK_VIEW_TYPE) {
